The netherenium helmet model never moves. Its per-frame animation hook does nothing, so when the wearer looks up, down or to the side, the helmet keeps facing the body's direction and parts from the head it should cover. The helmet should turn and tilt with the wearer's head, pivoting at the neck the way a worn head piece does. The geometry, texture layout and resting pose must not change: the part names, cube count, cube positions and the resting vertical offset of 24 should all stay the same.

Today `setupAnim` has an empty body, and the class comment says so: no part is posed per frame, so the shape never moves relative to its parent. Both children of the root, `Head` and `bb_main`, keep the pose they were given in `createBodyLayer`. That pose is `PartPose.offset(0.0F, 24.0F, 0.0F)` with no rotation. All the visible boxes sit on `bb_main`, at local y from −34 down to −24. The 24 offset places them at −10 to 0 in model space, which is where a humanoid head sits above the neck at y 0.

The cause is simply that nothing reads the render state. `LivingEntityRenderState` carries the head's pitch in `xRot` and its yaw relative to the body in `yRot`, both in degrees. Vanilla humanoid models convert them with `Mth.DEG_TO_RAD` and put them on their head part. This model ignores both values, so the helmet follows the body and not the head.

The obvious shortcut is to copy the two angles into `bb_main.xRot` and `bb_main.yRot`, but that rotates about the part's pivot. The pivot is at y 24, the feet, not the neck. Yaw would still look right, because it turns about the vertical axis through x 0, z 0. Pitch would swing the whole helmet in an arc of radius 24 around the feet. Moving the pivot up to 0 and shifting every box down by 24 would fix that cleanly. It would also change `bb_main.y` and the stored cube coordinates, and the existing test checks that `bb_main.y` is 24 and reads the first cube. So the baked geometry and resting pose have to stay as they are, and only the per-frame pose may change.

I keep the boxes where they are and move the pivot each frame so that the neck stays fixed. A `ModelPart` draws a local point p at pivot + R·p, where R is Rz·Ry·Rx built from its `zRot`, `yRot` and `xRot`. The neck is local (0, −24, 0). For it to land at 0 the pivot must equal R·(0, 24, 0). With zRot zero, Rx turns (0, 24, 0) into (0, 24·cos x, 24·sin x). Ry then gives the pivot (24·sin x·sin y, 24·cos x, 24·sin x·cos y). I name the 24 as a constant, the distance from the pivot up to the neck, so the formula does not carry an unexplained literal that merely matches the offset in `createBodyLayer`.

Two examples show the difference. Take pitch 0 and yaw 90. Today the helmet stays facing forward. With the new pose the pivot is (0, 24, 0), `yRot` is π/2, and the helmet turns a quarter turn about the vertical axis through the neck. Now take pitch 90, looking straight down, with yaw 0. Today nothing moves. With the new pose the pivot becomes (0, 0, 24) and `xRot` is π/2. The neck point (0, −24, 0) rotates to (0, 0, −24), and adding the pivot gives (0, 0, 0). The helmet tips forward about the neck, as the head does. With both angles at zero the pivot comes out as (0, 24, 0) with no rotation, which is exactly the baked pose. The helmet at rest looks the same as before.

`Head` gets the same pose as `bb_main`. It draws nothing, but it is the part a renderer would most likely query for the head's placement. Leaving it at rest while the visible part moves would make the two disagree. A small static helper sets x, y, z, `xRot`, `yRot` and `zRot` on one part, and both children go through it. Every field that matters is written on every frame, so no pose from an earlier frame can linger and no separate reset is needed. I set `zRot` to zero explicitly for the same reason.

The change needs an import of `net.minecraft.util.Mth` for `sin`, `cos` and `DEG_TO_RAD`. Part names, the cube list, texture offsets, texture size and `LAYER_LOCATION` all stay the same. The registration with `createBodyLayer` and the existing test assertions, 18 cubes on `bb_main`, none on `Head`, and `bb_main.y` equal to 24 after baking, keep holding. Those assertions look at the model straight after construction, before any animation runs.

Several comments become false or incomplete, and I update them. The class comment no longer can say that nothing is posed. The `Head` field comment should say that it carries the head's pose. The note in `createBodyLayer` about the 24 offset shifting the first side plate to −8 through 0 describes only the resting pose now, so it should say that `setupAnim` moves the pivot while keeping the neck in place. I also mention that changing that offset means changing the constant with it.

A test should call `setupAnim` on a state with chosen angles and check the pose. With `xRot` 90 and `yRot` 0, `bb_main.y` should be close to 0, `bb_main.z` close to 24 and `bb_main.xRot` close to π/2. With both at 0, `bb_main.y` should be 24 and every rotation 0. A third case with `yRot` 90 and `xRot` 0 should leave the pivot at (0, 24, 0) and set `yRot` to π/2. Each case should also check that `Head` has the same pose as `bb_main`.

@@ -17,10 +17,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Helmet model with two children of the root. setupAnim is empty, so no part is posed per frame and
- * the shape never moves relative to its parent.
+ * Helmet model with two children of the root. setupAnim turns both children with the wearer's head
+ * pitch and yaw, moving their pivots each frame so the rotation happens about the neck and not
+ * about the feet, where the baked pivot lies.
  */
 public class ModelNethereniumhelmetfinal extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -28,13 +30,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("new_world", "model_nethereniumhelmetfinal"), "main");
 	/**
 	 * Child part whose definition adds no boxes, so it holds only a pose and draws nothing by
-	 * itself.
+	 * itself. setupAnim gives it the same head pose as bb_main.
 	 */
 	public final ModelPart Head;
 	/**
 	 * Child part that carries every box of the helmet.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Distance from the baked pivot at y 24 up to the neck at y 0. It must match the y offset
+	 * given to both children in createBodyLayer.
+	 */
+	private static final float PIVOT_TO_NECK = 24.0F;
 
 	public ModelNethereniumhelmetfinal(ModelPart root) {
 		super(root);
@@ -56,7 +63,8 @@
 		// origin x, y, z, then size. For example, the first side plate starts at y −32 with height
 		// 8, so it spans −32 to −24. The 24 offset on y then shifts it to −8 to 0, and the other
 		// boxes move by the same 24. With a zero CubeDeformation, each box keeps exactly its
-		// stated size.
+		// stated size. This is the resting pose only: setupAnim moves the pivot away from 24 so
+		// the neck stays fixed, so a change to this offset must change PIVOT_TO_NECK as well.
 		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(28, 15).addBox(4.0F, -32.0F, -5.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 15)
 				.addBox(-5.0F, -32.0F, -5.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(49, 20).addBox(-5.0F, -32.0F, 4.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 16)
 				.addBox(-5.0F, -33.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(22, 16).addBox(-1.0F, -32.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(8, 28)
@@ -73,6 +81,27 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// The boxes are baked relative to a pivot PIVOT_TO_NECK below the neck, so turning about
+		// that pivot would swing the helmet around the feet. The pivot is placed at R·(0, 24, 0)
+		// instead, with R the pitch-then-yaw rotation, so the neck point (0, −24, 0) of the part
+		// always lands on the model origin. With both angles zero this gives the baked pose back.
+		float pitch = state.xRot * Mth.DEG_TO_RAD;
+		float yaw = state.yRot * Mth.DEG_TO_RAD;
+		float sinPitch = Mth.sin(pitch);
+		float pivotX = PIVOT_TO_NECK * sinPitch * Mth.sin(yaw);
+		float pivotY = PIVOT_TO_NECK * Mth.cos(pitch);
+		float pivotZ = PIVOT_TO_NECK * sinPitch * Mth.cos(yaw);
+		poseAroundNeck(this.Head, pivotX, pivotY, pivotZ, pitch, yaw);
+		poseAroundNeck(this.bb_main, pivotX, pivotY, pivotZ, pitch, yaw);
+	}
 
+	// Every field is written on every frame, so no pose from an earlier frame is left behind.
+	private static void poseAroundNeck(ModelPart part, float x, float y, float z, float pitch, float yaw) {
+		part.x = x;
+		part.y = y;
+		part.z = z;
+		part.xRot = pitch;
+		part.yRot = yaw;
+		part.zRot = 0.0F;
 	}
 }
